BitVector can gain positions but never lose them. A caller who has to take one position out, or take out everything held by another set, must build a new set from what remains. Nor can a caller start from "everything is in" and exclude a few positions, because a newly built set always starts with its default bit off.

Callers should be able to remove a single position, remove all positions of another set, and create a set that starts full. The default bit must be honoured throughout. Existing calls and the stored form stay as they are, and the comments should say what counting and listing cover.

The set has one way to change a single position, SetBit, and it only switches bits on. The line that does the work is an OR into the word, so once a position is in, nothing at that level takes it out. A caller who wants to drop a position has to collect the survivors and set them in a second BitVector, which is wasteful for a dense structure where removal is one AND on one word.

The default bit makes that workaround worse than it looks. It answers for every position beyond the stored words, so when it is on, the set has no last member and the survivors cannot be listed. Rebuilding bit by bit into a fresh BitVector loses that tail, because the no-argument constructor only assigns an empty word array and leaves m_default at false. That is also why a set meaning "everything except these" cannot be started from scratch today.

So I want three things that belong together: clearing one position, clearing all positions of another set, and a constructor that takes the default bit. The constructor without clearing would be of little use, since setting bits in a full set changes no answer. Clearing without the constructor would work, but a caller could not start from the full set, which is the natural starting point for exclusions.

The delicate part is growth. SetBit already handles it: when the word lies beyond the array, it allocates up to that word, copies the old words and, if the default bit is on, fills the new ones with -1 so that the positions between keep their answer. Clearing needs exactly the same growth, and a second copy of it would be easy to get subtly wrong by forgetting the fill. I move it into a private GrowToWord that does nothing when the word is already stored, and SetBit calls it before its OR. For SetBit the condition, the new length and the fill stay the same.

ClearBit has one case that SetBit does not. If the position lies beyond the stored words and the default bit is off, it is already out, so the method returns without growing. Otherwise, clearing a high position in an empty set would allocate words full of zeros and enlarge SizeInBytes for nothing. If the default bit is on, growth is unavoidable, because the cleared position needs a stored word to differ from the default.

Take a set that starts full, and clear position 37. With the present lines neither step can be written; the nearest a caller gets is new BitVector(), where IsBitSet(37) is false but so is IsBitSet(36). With the new lines the word index is 1, so the array grows to two words, both -1, and bit 5 of the second is cleared, leaving -33. IsBitSet(37) is then false, while positions 36 and 1000 are true, the latter through the default bit. NumBitsSet gives 63, out of 64 stored bits.

For removing a whole set, I considered leaving callers to loop over the other set's positions and clear each one. That fails in the same way as the rebuild: the other set may have its own default bit on, and its members then cannot be enumerated. Working on words inside the class handles this directly, since both default bits are at hand there, and it touches each word once.

ClearBits first decides on growth. If this set's default bit is on, it must store at least as many words as the other set, otherwise removals beyond its own array would have nowhere to go. If its default bit is off, everything beyond its array is already out, so the other set's extra words can be ignored. Then every stored word is ANDed with the complement of the matching word of the other set, or with the complement of the other's default where that set has no word. Finally, if the other set's default bit is on, this set's default goes off, because the whole tail has been taken out.

As an example, let this set hold 3 and 40, so its words are 8 and 256, and let the other set be full except for position 3, with one stored word of -9 and its default bit on. The first word becomes 8 AND 8, which is 8. The second has no counterpart, so it is taken as -1 and 256 becomes 0. What remains is position 3, which is the right difference. A loop over the other set's stored words alone would have left 40 in.

Passing the set to itself should leave it empty, and it does: each word is read before it is written at the same index, the complement clears it, and the local copy of the default bit then switches the default off. When the other set has no stored words, the growth call receives -1, which is never at or beyond the array length, so nothing happens there.

I do not trim trailing zero words after a removal. Setting 3 and 40 and then clearing 40 leaves two words, and SizeInBytes still says 8. Trimming would be correct only when the trailing words equal the default, and it would make the size move in both directions for callers. BitVectorEnum takes its size from SizeInBytes and probes the default bit at SizeInBits() + 32, and both remain consistent with a set that has been cleared. The stored form needs nothing new either, since a cleared bit is only another word value.

Starting full makes one existing property easier to run into: NumBitsSet loops over the stored words only. A freshly built full set therefore counts 0, although IsBitSet answers true everywhere. I leave that result alone, because BVFacade compares the count with SizeInBits, and a count that included the tail would have no finite value. The comments on counting and listing should say it plainly, though, as should the class comment, which today mentions growth only when bits are set.

PosOfNthSet has a related trap. Its posData remembers the word reached and the bits counted before it, and that count is wrong once a bit in an earlier word has been cleared. Detecting this would need a change counter shared with BVPosData, which is too much for the gain. Its comment already says that a fresh BVPosData starts over, so I extend it to say that one is needed after the set has changed.

Tests should pin down ClearBit inside the stored words, beyond them with the default off, where SizeInBytes must not change, and beyond them with the default on, where the neighbours must stay set. For ClearBits, the four combinations of default bits are worth covering with each operand the longer one in turn, plus a set cleared by itself. A SetBit on a full set, for instance at position 40, should still leave both stored words at -1, which guards the moved growth. A store and load of a full set with one position cleared would round this off.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Dense bit set kept as 32-bit words, growing as bits are set, plus a default bit that answers for
- * every position beyond the stored words. BitVectorEnum holds the same set in sparse form.
+ * Dense bit set kept as 32-bit words, plus a default bit that answers for every position beyond the
+ * stored words. The words grow as bits are set and, where the default bit is on, as bits are
+ * cleared; they never shrink on clearing. BitVectorEnum holds the same set in sparse form.
  */
 public class BitVector extends Archivable implements Cloneable {
   private static final MdmLogger LOG = MdmLogger.getLogger(BitVector.class);
@@ -19,6 +20,15 @@
 
   public BitVector() {
     m_words = new int[0];
+  }
+
+  /**
+   * Starts without stored words, so p_default answers for every position at first: true gives a set
+   * that holds every position, false the same empty set as the constructor without arguments.
+   */
+  public BitVector(boolean p_default) {
+    this();
+    m_default = p_default;
   }
 
   public BitVector(BitVector source) {
@@ -74,23 +84,66 @@
 
   public void SetBit(int p_bitPos) {
     int word = p_bitPos >>> 5;
+    GrowToWord(word);
+    m_words[word] |= 1 << (p_bitPos & 31);
+  }
+
+  public boolean IsBitSet(int p_bitPos) {
+    int word = p_bitPos >>> 5;
     if (word >= m_words.length) {
-      int[] words = new int[word + 1];
+      return m_default;
+    }
+    return (m_words[word] & (1 << (p_bitPos & 31))) != 0;
+  }
+
+  /**
+   * Takes one position out of the set. Beyond the stored words it is already out when the default
+   * bit is off, and then nothing grows.
+   */
+  public void ClearBit(int p_bitPos) {
+    int word = p_bitPos >>> 5;
+    if (word >= m_words.length && m_default == false) {
+      return;
+    }
+    GrowToWord(word);
+    m_words[word] &= ~(1 << (p_bitPos & 31));
+  }
+
+  /**
+   * Takes every position of p_other out of this set, including those that only the default bit of
+   * p_other answers for. In that case the default bit of this set goes off as well.
+   */
+  public void ClearBits(BitVector p_other) {
+    int[] otherWords = p_other.m_words;
+    boolean otherDefault = p_other.m_default;
+    if (m_default) {
+      GrowToWord(otherWords.length - 1);
+    }
+    for (int i = 0; i < m_words.length; i++) {
+      int taken = otherDefault ? -1 : 0;
+      if (i < otherWords.length) {
+        taken = otherWords[i];
+      }
+      m_words[i] &= ~taken;
+    }
+    if (otherDefault) {
+      m_default = false;
+    }
+  }
+
+  /**
+   * Makes sure that the word is stored. New words take the value of the default bit, so no position
+   * changes its answer.
+   */
+  private void GrowToWord(int p_word) {
+    if (p_word >= m_words.length) {
+      int[] words = new int[p_word + 1];
       System.arraycopy(m_words, 0, words, 0, m_words.length);
       if (m_default) {
         Arrays.fill(words, m_words.length, words.length, -1);
       }
       m_words = words;
     }
-    m_words[word] |= 1 << (p_bitPos & 31);
-  }
-
-  public boolean IsBitSet(int p_bitPos) {
-    int word = p_bitPos >>> 5;
-    if (word >= m_words.length) {
-      return m_default;
-    }
-    return (m_words[word] & (1 << (p_bitPos & 31))) != 0;
   }
 
   public int SizeInBytes() {
@@ -101,6 +154,10 @@
     return m_words.length * 32;
   }
 
+  /**
+   * Number of bits set in the stored words; positions that only the default bit answers for are not
+   * counted.
+   */
   public int NumBitsSet() {
     int count = 0;
     for (int i = 0; i < m_words.length; i++) {
@@ -112,7 +169,8 @@
   /**
    * Position of the n-th set bit, counting from 1, or -1 when fewer bits are set. posData carries
    * the word reached and the bits counted before it, so successive calls with a growing n go on
-   * from there; a fresh BVPosData starts over.
+   * from there; a fresh BVPosData starts over, and is needed once bits have been set or cleared in
+   * between. Only the stored words are searched.
    */
   public int PosOfNthSet(int n, BVPosData posData) {
     if (posData.m_dwordPos >= m_words.length || posData.m_numBits >= n) {
@@ -135,7 +193,8 @@
   }
 
   /**
-   * The positions of the set bits in ascending order.
+   * The positions of the bits set in the stored words, in ascending order; as in NumBitsSet, those
+   * that only the default bit answers for are left out.
    */
   public int[] GetArray() {
     int[] positions = new int[NumBitsSet()];
